When the user changes a control on the reminder form, the name, sound and enabled values are written straight into the reminder object, and nothing is signalled. Only the vibrate switch reaches any observers. A screen that wants to react to edits, for example by offering to save, has no single way to learn that one has landed.

Let whoever holds one of these listeners optionally ask to be told each time a value has really been stored, which control it came from and what the value is. Edits that find no target must not be reported. Listeners nobody asks about must behave as they do today.

This listener moves a control's current state into the form's data, and actionId decides which control it serves. The name, sound and enabled branches end in a plain setter call on the ReminderEntity taken from the reminder LiveData. The vibrate branch instead ends in setValue on its own MutableLiveData. The header comment already records the consequence: entity writes change the object in place, while only the vibrate write reaches active observers.

That asymmetry is the gap. A screen can observe vibrate and hear of that switch, but if the user renames the reminder or turns it off, the object changes and nothing is said. The one spot that knows an edit has arrived, and which control it came from, is this listener, right after the write. So the signal belongs here.

The alternative the code itself suggests is to make the entity writes behave like the vibrate one, by setting the reminder LiveData again with the same object. I don't want that. The branches hold it only as a LiveData, which has no public setValue, and pushing the reminder through it would probably rebind the whole form while the user is typing in the name field. It would also change what existing observers receive, whereas this should be something a screen opts into.

I therefore add a small observer interface nested in the listener, together with a setter for it. A setter suits better than another constructor argument because the binding creates its four listeners itself with the binding and an id, and those calls should stay exactly as they are. The binding also keeps secondCallback and fourthCallback as public final fields, so a screen can reach those listeners after construction; the other two are probably reachable the same way, which is worth checking before relying on them.

The interface gets two methods, one for the name and one for the switches. A single method taking an Object would be shorter, but every receiver would have to cast, and the name is text while the other three values are booleans. The switch method also carries actionId, so one observer can be attached to all the switches and still tell them apart. Since that number now leaves the class, the comment on actionId has to say what the remaining ids mean: it covers 0, 1 and 2 today, while the binding also passes 3 for the enabled switch.

Each report sits directly after the write and inside the same null check. That gives the rule I want: the observer hears of a value only once it has been stored. If the reminder has not loaded, data is null, the setter is skipped and so is the report. The vibrate branch does not need a loaded reminder, so its report depends only on the vibrate LiveData being there. There, active LiveData observers run first, inside setValue, and the new observer comes after them.

Take a listener with actionId 0, a loaded reminder and the text "Tea". Today the branch calls setName("Tea") and returns, and nobody learns of it. With an observer set, setName("Tea") runs first and then onNameStored("Tea"), before the same return. For actionId 3 with the switch turned off, today only setEnabled(false) happens; afterwards onSwitchStored(3, false) follows it. With no observer set, both cases do precisely what they do now, because the report is skipped when the field is null.

One limit needs stating plainly in the interface's comment. The listener reports that a value was stored, not that it differs from the one before. Data binding can probably also trigger the listener when it fills a control from the data, so a screen might be told of a value the reminder already had. I could try to filter those out by comparing with the old value, but that would need the entity's getters, and it would make this class decide what counts as a change. Handing over the value lets the receiver compare it with whatever it loaded.

Lifetime is simple. The listener keeps a single reference, setting a new observer replaces the old one, and passing null stops the reports. A screen that outlives its interest should clear it, and the setter's comment says that null does this. I add no synchronisation: setValue on a LiveData already has to be called on the main thread, and control changes arrive there as well.

Tests should pin down four things. Each id from 0 to 3 produces exactly one report with the right value, after the write has happened; checking the target's state from inside the observer proves the order. With a null reminder value, ids 0, 1 and 3 report nothing, while id 2 still does. With no observer, or after it is cleared with null, the writes still take place and nothing throws. Finally, replacing an observer means only the newer one is called.

@@ -4,6 +4,7 @@
  * LiveData, while the vibrate switch goes into the separate vibrate MutableLiveData. One instance
  * exists per control, and actionId chooses the branch. Entity writes change the object in place,
  * whereas the vibrate write goes through setValue and so reaches that LiveData's active observers.
+ * An optional EditObserver is told of every stored value, whichever of the two ways it was written.
  */
 package app.binding;
 
@@ -16,13 +17,51 @@
 public final class SettingsSwitchListener implements InverseBindingListener {
     public final SettingsBinding3 owner;
     /**
-     * 0 is the name text, 1 the sound switch and 2 the vibrate switch.
+     * 0 is the name text, 1 the sound switch and 2 the vibrate switch. Any other id is the enabled
+     * switch, for which the binding passes 3.
      */
     public final int actionId;
+    /**
+     * Null while nobody has asked to hear of stored edits.
+     */
+    private EditObserver editObserver;
+
+    /**
+     * Hears of a control's value after it has been stored in the form's data. An edit that finds no
+     * target is not reported. The value may equal the one stored before; comparing is up to the
+     * observer.
+     */
+    public interface EditObserver {
+        void onNameStored(String name);
+
+        /**
+         * actionId is the id of the listener that serves the switch.
+         */
+        void onSwitchStored(int actionId, boolean isChecked);
+    }
 
     public SettingsSwitchListener(SettingsBinding3 binding, int i) {
         this.actionId = i;
         this.owner = binding;
+    }
+
+    /**
+     * Replaces the current observer; null stops the reports.
+     */
+    public void setEditObserver(EditObserver observer) {
+        this.editObserver = observer;
+    }
+
+    private void reportName(String name) {
+        if (editObserver != null) {
+            editObserver.onNameStored(name);
+        }
+    }
+
+    private void reportSwitch(boolean isChecked) {
+        if (editObserver != null) {
+            editObserver.onSwitchStored(actionId, isChecked);
+        }
     }
 
     @Override
@@ -42,6 +81,7 @@
                         ReminderEntity data = (ReminderEntity) reminderLive.getValue();
                         if (data != null) {
                             data.setName(text);
+                            reportName(text);
                             return;
                         }
                     }
@@ -58,6 +98,7 @@
                         ReminderEntity data = (ReminderEntity) reminderLive.getValue();
                         if (data != null) {
                             data.setNotification(isChecked);
+                            reportSwitch(isChecked);
                             return;
                         }
                     }
@@ -74,6 +115,8 @@
                     androidx.lifecycle.MutableLiveData vibrateLive = itemFetchTask.vibrate;
                     if (vibrateLive != null) {
                         vibrateLive.setValue(isChecked);
+                        // Runs after the LiveData's own active observers.
+                        reportSwitch(isChecked);
                     }
                 }
                 return;
@@ -88,6 +131,7 @@
                         ReminderEntity data = (ReminderEntity) reminderLive.getValue();
                         if (data != null) {
                             data.setEnabled(isChecked);
+                            reportSwitch(isChecked);
                         }
                     }
                 }
